The favourites contact search is always unlimited, while the main contact search can be capped through configuration. Accounts with very many starred contacts have no way to bound that second search. It should accept an optional cap from configuration, and stay unlimited when none is set.

When setting up the searches, the view model creates two MagicSearch instances. The main one is put into limited mode, and its limit is read from the ui/max_number_of_magic_search_results entry, which falls back to 300. The favourites one always gets setLimitedSearch(false) and never gets a limit. So however large the favourites result grows, nothing in configuration can bound it. The main search already shows the intended pattern: a ui-section config entry read through appInstance2.getCorePreferences().getConfig().getInt.

I want to mirror that pattern with a separate entry, ui/max_number_of_favourite_magic_search_results. Reusing the main limit for favourites would silently change today's behaviour, because favourites would suddenly be capped at 300. A dedicated entry that defaults to 0 keeps existing installs exactly as they are. A positive value switches on limited mode and sets that value as the limit. Zero or any negative value leaves the search unlimited, so a stray -1 in a config file cannot produce a nonsensical limit. I read the value once into a local, and the same value drives both setLimitedSearch and setSearchLimit, so the two cannot disagree.

The limit is applied after the existing null guard on favouritesMagicSearch, before the listener is attached, and before applyFilter runs. The filter is therefore applied to an already-configured search, as it is for the main one. Teardown only removes listeners, so it needs nothing new. The comment above the favourites block says the search is left unlimited with no limit, so it has to be rewritten to describe the new conditional behaviour.

Examples: with the entry absent, getInt returns 0, setLimitedSearch(false) is called and no limit is set, which matches today. With the entry set to 50, setLimitedSearch(true) is called and setSearchLimit(50) follows. With -5, the search behaves like the absent case. A test should pin these three cases, and check that the main search's limit of 300 is unaffected.

@@ -86,13 +86,20 @@
                 MagicSearch createMagicSearch2 = core.createMagicSearch();
                 createMagicSearch2.getClass();
                 viewModel.favouritesMagicSearch = createMagicSearch2;
-                // The favourites search is left unlimited and gets no search limit; only after
-                // both searches are assigned does the filter get applied.
-                createMagicSearch2.setLimitedSearch(false);
+                // The favourites search is unlimited unless the
+                // ui/max_number_of_favourite_magic_search_results config entry is positive, in
+                // which case it is capped at that value; zero (the fallback) or a negative value
+                // keeps it unlimited. Only after both searches are assigned does the filter get
+                // applied.
+                int favouritesLimit = appInstance2.getCorePreferences().getConfig().getInt("ui", "max_number_of_favourite_magic_search_results", 0);
+                createMagicSearch2.setLimitedSearch(favouritesLimit > 0);
                 MagicSearch magicSearch3 = viewModel.favouritesMagicSearch;
                 if (magicSearch3 == null) {
                     BindingAdapters.throwUninitialized("favouritesMagicSearch");
                     throw null;
+                }
+                if (favouritesLimit > 0) {
+                    magicSearch3.setSearchLimit(favouritesLimit);
                 }
                 magicSearch3.addListener(viewModel.favouritesListener);
                 viewModel.applyFilter(viewModel.searchText, viewModel.filter, false);
